When a cart item's quantity is not a number, its row keeps parts of whatever item it showed before. The new title and price appear beside the old picture and fee, and tapping the row can act on the wrong cart item. Such a row should show and report its own item, with "--" as the fee and both quantity buttons greyed out and inactive. If only the postage cannot be read, the fee should show "--" while the quantity buttons keep working. The error toast stays, and rows with valid numbers behave as they do now.

The binding code mixes two kinds of work. Title, price, quantity text and spec are plain copies from the item, while the fee, the minus state and the plus and minus icons need the quantity parsed as an integer. The fee also needs post_fee parsed as a double. The fee is the fifth call in the opening chain, so the first parse happens before the click registrations, the selection icon, the picture load and the direct listeners.

That order is the cause of the problem. Everything sits in one try block, and an exception from the fee argument jumps straight to the catch, which shows a toast. The four texts before it have already been replaced, but nothing after it runs. RecyclerView reuses rows, so whatever the previous item left there stays: its fee, its icons, its picture and its listeners. Those listeners are anonymous classes that capture the item, so they keep reporting the earlier one.

Take a row that last held an item with num "3" and post_fee "5.5", and rebind it to an item whose num is "abc". Today the title and price are the new ones, the fee is still the formatted 16.5, the picture is the old one, and a tap on minus reports "reduce" with the previous item. HomeActivity implements the callback and receives that item, so it probably changes the wrong cart entry. On a row that has never been bound successfully, the listeners are simply missing and taps report nothing.

I want everything that does not need a number to be bound first, and everything that does to come last. The chain then sets "--" as the fee and goes on to the registrations, the selection icon, the picture and the listeners. Only after the last listener is num parsed. For the same "abc" row, the fee reads "--", the picture is requested for the new item, and the listeners capture the new item. The NumberFormatException still reaches the same catch, so the toast remains.

An alternative is to treat an unreadable quantity as 0 or 1 and carry on. I do not like that, because it would show a believable but invented fee and hide the bad data that the toast now reveals. Clearing the listeners in the catch would avoid the wrong target, but it would also leave the user with a row that does nothing. Reordering keeps the row usable and leaves the error handling alone.

The quantity buttons need care. Setting a listener makes a view clickable again, so with the listeners now always in place, a bad quantity would leave both buttons live. The receiver probably does arithmetic on num for "add" and "reduce", so I switch both off and give them the jian2 and jia2 icons before parsing. Once num parses, minus is active only above 1, as now, and plus is turned back on without a condition. At 99 it therefore still shows jia2 and still reports "add". The quantity text remains tappable and reports "num" even for a bad value; how the receiver handles that still has to be checked.

Inside the numeric part, I bind the buttons before the fee. With num "2" and an unreadable post_fee, the present code again fails in the opening chain. In the new order minus and plus get their normal icons and work, and only the fee stays "--" with the toast. For num "3" and post_fee "5.5", the product is still 16.5 through the same formatter, minus shows jian1 and plus shows jia1. The comments about where the clickable state is set, and about "add" at any quantity, have to be brought into line.

A test should bind one holder to a good item and then to one with num "abc", and check that a tap reports the second item, the fee is "--" and both quantity buttons are not clickable. Binding the holder to a good item again should bring both back. It should also pin quantities 1, 2 and 99, plus a good quantity with a bad post_fee.

@@ -43,28 +43,23 @@
     @Override
     protected void convert(final BaseViewHolder helper, final CartListRoot.DataBean.CartListBean item) {
         try {
-            // The fee is Double.valueOf(post_fee) * Integer.valueOf(num) before Tools.format; for
-            // post_fee "5.5" and num "3" that is 16.5. The chain ends on getView, so the last
-            // setClickable applies to the minus button, which stays active only when the quantity
-            // is above 1.
+            // Nothing here needs num or post_fee to be a number. The fee starts as "--" and is
+            // filled in at the end of binding, together with the quantity buttons, so that a bad
+            // number cannot leave the previous item's picture or listeners on a reused row.
             helper
                     .setText(R.id.tv_title,item.getName())
                     .setText(R.id.tv_price,"¥"+item.getPrice())
                     .setText(R.id.tv_num,item.getNum())
                     .setText(R.id.tv_spec,item.getSpec())
-                    .setText(R.id.tv_fee, Tools.format(Double.valueOf(item.getPost_fee())*Integer.valueOf(item.getNum())))
+                    .setText(R.id.tv_fee,"--")
                     .addOnClickListener(R.id.iv_xz)
                     .addOnClickListener(R.id.iv_jian)
                     .addOnClickListener(R.id.iv_add)
                     .addOnClickListener(R.id.iv)
                     .addOnClickListener(R.id.tv_title)
                     .addOnClickListener(R.id.iv_delete)
-                    .addOnClickListener(R.id.tv_num)
-                    .getView(R.id.iv_jian)
-                    .setClickable(Integer.parseInt(item.getNum())>1);
+                    .addOnClickListener(R.id.tv_num);
             ((ImageView)helper.getView(R.id.iv_xz)).setImageResource(item.isXz()?R.mipmap.duihao:R.mipmap.yuanhui);
-            ((ImageView)helper.getView(R.id.iv_jian)).setImageResource(Integer.parseInt(item.getNum())>1?R.mipmap.jian1:R.mipmap.jian2);
-            ((ImageView)helper.getView(R.id.iv_add)).setImageResource(Integer.parseInt(item.getNum())<99?R.mipmap.jia1:R.mipmap.jia2);
             // Loads the item image square into the picture view.
             ImgUtils.loaderSquare(mContext,item.getImgUrl(),helper.getView(R.id.iv));
             // A view holds only one OnClickListener, so these direct listeners are what run on tap
@@ -82,14 +77,12 @@
                 @Override
                 public void onClick(View view) {
                     // Reports "reduce". Whether the tap is possible depends on the clickable state
-                    // reset just below.
+                    // set at the end of binding.
                     click.onItemClickListener(helper.getAdapterPosition(),position,item,"reduce");
                 }
             });
-            //设置监听会让控件重新可点，数量为 1 时再关掉
-            helper.getView(R.id.iv_jian).setClickable(Integer.parseInt(item.getNum())>1);
-            // The limit of 99 only chooses the plus icon. The clickable state is not changed, so
-            // "add" is reported at any quantity.
+            // The limit of 99 only chooses the plus icon, so "add" is reported at any quantity that
+            // is a number.
             helper.itemView.findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -127,6 +120,22 @@
                     click.onItemClickListener(helper.getAdapterPosition(),position,item,"num");
                 }
             });
+            // Setting a listener makes a view clickable again, so the clickable state is decided
+            // only now. Both quantity buttons are grey and off until num is known to be a number.
+            ImageView ivJian=(ImageView)helper.getView(R.id.iv_jian);
+            ImageView ivAdd=(ImageView)helper.getView(R.id.iv_add);
+            ivJian.setImageResource(R.mipmap.jian2);
+            ivJian.setClickable(false);
+            ivAdd.setImageResource(R.mipmap.jia2);
+            ivAdd.setClickable(false);
+            int num=Integer.parseInt(item.getNum());
+            ivJian.setImageResource(num>1?R.mipmap.jian1:R.mipmap.jian2);
+            ivJian.setClickable(num>1);
+            ivAdd.setImageResource(num<99?R.mipmap.jia1:R.mipmap.jia2);
+            ivAdd.setClickable(true);
+            // The fee is post_fee times num before Tools.format; for post_fee "5.5" and num "3"
+            // that is 16.5. It comes last, so a bad post_fee leaves the buttons working.
+            helper.setText(R.id.tv_fee, Tools.format(Double.valueOf(item.getPost_fee())*num));
         } catch (Exception e) {
             // e.getMessage() can be null, so the toast may show no useful text. Views bound before
             // the failure keep their new values.
